When a voting dialog or alert is requested while no view is attached to the screen, the request disappears without a trace. The user sees nothing, and the log cannot tell a prompt that was thrown away from one that reached the screen and failed there. Please make the five prompts (additional vote, network error, confirmation, missing authorization, vote success) traceable: a lost one should always leave a warning, and one that is passed on should be recorded when debug logging is on. Do not log which option the user picked. What the views receive must not change.

Each of the five prompt methods follows the same path. It builds a command, hands it to viewCommands.beforeApply, and then checks hasNotView(). When that is true, a bare return ends the method. Otherwise every attached view gets the call. The early return is the only sign that nobody was there to show the dialog, and it says nothing to anyone.

That silence matters more here than the line suggests. The commands use SkipStrategy, so the queue keeps nothing to replay when a view attaches later. A network error alert or a vote success dialog that hits the early return is gone for good. These calls probably follow asynchronous work, such as a vote being sent, so a rotation or a move to the background at the wrong moment is a plausible way to get there. From the outside it looks just like a view that received the call and failed to draw its dialog.

So I want two facts in the log. The first is that a prompt was dropped, at warning level, because a user has missed something they were meant to see. The second is that a prompt is about to go to the attached views, at debug level, together with how many there are. With both available, a missing dialog can be placed on one side of this class or the other. Only the first has to be on all the time. The second describes normal work, so it sits behind Log.isLoggable for the tag.

One tempting alternative is to change the strategy so that prompts are kept and replayed. That would be a change of behaviour and not a diagnostic: a confirmation dialog could then come up again on a view that attaches much later, perhaps when the vote is already settled. Whether any prompt deserves that is a separate decision, and it is easier to make once the drops can be seen. For now the queue gets the same commands at the same moments as today.

Another option is a single logging call ahead of the guard that asks hasNotView() for itself and picks the level. It would be shorter, but the condition would then be evaluated in two places, and the message would rest on a different check from the one that decides the outcome. I prefer to open up the existing guard and log inside it, so the warning is written exactly when the method gives up. The delivery record goes directly after the guard and before the loop. If a view throws while showing the dialog, the log already says that the call was on its way.

The messages need enough detail to identify the vote without spilling everything. Three of the prompts take a nullable votingTitle and a nullable dialogConfig, and both nulls are interesting, since they are passed to the view as they are and may explain an odd or empty dialog. A small private helper turns the pair into text: the title in quotes or "no title", and then only whether a config is there. I do not print the config itself, because its text form belongs to another class and could be long or useless.

Two prompts need separate thought. showAreYouSureDialog also receives the votingOption, which is the choice the user is about to confirm. That is a person's vote and has no place in a device log, so it is left out on purpose, with a comment to stop someone adding it later. showNetworkErrorAlert receives a dialogBundle whose contents I would be guessing at, so its messages carry the method name alone, as do those of showNoAuthorizationAlert, which has no arguments.

Take showVoteSuccessDialog("Best dish", null) with no view attached. Under the present lines beforeApply runs, the method returns, and the log stays empty. Under the new lines beforeApply runs, a warning reads "showVoteSuccessDialog dropped, no view attached: title 'Best dish', no dialog config", and the method returns at the same point. With one view attached and debug enabled for the tag, the same call writes "showVoteSuccessDialog going to 1 attached view(s): title 'Best dish', no dialog config", and then the view is called with the same two arguments.

For showNetworkErrorAlert without a view, the warning is just "showNetworkErrorAlert dropped, no view attached". The details parameter defaults to null and then adds no text, which avoids a dangling colon. An empty title differs from a missing one: it prints as a pair of quotes with nothing between them, while null gives "no title". That distinction is worth having, because the two could look the same on the screen.

One comment needs attention as well. The description of showNoAuthorizationAlert says that it has the same flow as hideLoading. That stops being accurate once the alert reports its outcome and hideLoading does not, so the sentence has to mention the logging. The note on showVoteSuccessDialog compares it with showAdditionalVoteDialog, and that stays right because both gain the same two records. The tag, VotingViewState, is short enough for the 23-character limit that older Android releases place on log tags.

The main practical risk is in local unit tests. android.util.Log is a platform class, and on a plain JVM its stub methods throw unless the build asks for default return values or the test supplies a fake. Any local test that drives this view state directly would meet that, so it still has to be checked whether such tests exist and how they are configured. In the running app the calls are ordinary and cheap; the short description is the only work done when debug is off and a view is attached.

A test should pin down, for each of the five prompts, that calling it with no view writes one warning naming the method, and that attaching a view afterwards does not bring the prompt back. With two views attached, both should receive the original arguments, no warning should appear, and the debug record should give the count as 2 when the level is enabled. For the confirmation dialog I would also assert that the text of the chosen option appears in neither message. A null title together with a null config covers the remaining branches of the description.

@@ -8,6 +8,7 @@
  */
 package com.renleria.tntclub.screens.voting_new
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.renleria.tntclub.domain.config.models.DialogConfig
 import com.renleria.tntclub.domain.voting.models.VotingOption
@@ -108,8 +109,13 @@
      */
     override fun showAdditionalVoteDialog(votingTitle: String?, dialogConfig: DialogConfig?) {
         val command = ShowAdditionalVoteDialogCommand(votingTitle, dialogConfig)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        val details = describeDialog(votingTitle, dialogConfig)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            logDroppedPrompt("showAdditionalVoteDialog", details)
+            return
+        }
+        logPromptDelivery("showAdditionalVoteDialog", details)
         for (view in views) {
             view.showAdditionalVoteDialog(votingTitle, dialogConfig)
         }
@@ -130,7 +136,11 @@
     override fun showNetworkErrorAlert(dialogBundle: DialogBundle) {
         val command = ShowNetworkErrorAlertCommand(dialogBundle)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDroppedPrompt("showNetworkErrorAlert")
+            return
+        }
+        logPromptDelivery("showNetworkErrorAlert")
         for (view in views) {
             view.showNetworkErrorAlert(dialogBundle)
         }
@@ -160,8 +170,14 @@
         dialogConfig: DialogConfig?
     ) {
         val command = ShowAreYouSureDialogCommand(votingOption, votingTitle, dialogConfig)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        // The chosen option is the user's own vote, so it is deliberately kept out of the log.
+        val details = describeDialog(votingTitle, dialogConfig)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            logDroppedPrompt("showAreYouSureDialog", details)
+            return
+        }
+        logPromptDelivery("showAreYouSureDialog", details)
         for (view in views) {
             view.showAreYouSureDialog(votingOption, votingTitle, dialogConfig)
         }
@@ -201,12 +217,17 @@
     }
 
     /**
-     * Same flow as hideLoading, notifying every attached view that authorization is missing.
+     * Notifies every attached view that authorization is missing. Same flow as hideLoading, except
+     * that the log tells whether the alert was dropped or passed on.
      */
     override fun showNoAuthorizationAlert() {
         val command = ShowNoAuthorizationAlertCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logDroppedPrompt("showNoAuthorizationAlert")
+            return
+        }
+        logPromptDelivery("showNoAuthorizationAlert")
         for (view in views) {
             view.showNoAuthorizationAlert()
         }
@@ -254,11 +275,49 @@
      */
     override fun showVoteSuccessDialog(votingTitle: String?, dialogConfig: DialogConfig?) {
         val command = ShowVoteSuccessDialogCommand(votingTitle, dialogConfig)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        val details = describeDialog(votingTitle, dialogConfig)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            logDroppedPrompt("showVoteSuccessDialog", details)
+            return
+        }
+        logPromptDelivery("showVoteSuccessDialog", details)
         for (view in views) {
             view.showVoteSuccessDialog(votingTitle, dialogConfig)
         }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Records a dialog or alert that is lost for good: SkipStrategy keeps no copy of it, so a view
+     * that attaches later will not show it.
+     */
+    private fun logDroppedPrompt(method: String, details: String? = null) {
+        Log.w(LOG_TAG, "$method dropped, no view attached" + detailsSuffix(details))
+    }
+
+    /**
+     * Called before the views are, so the record exists even if one of them throws. Written only
+     * when debug level is enabled for the tag.
+     */
+    private fun logPromptDelivery(method: String, details: String? = null) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "$method going to ${views.size} attached view(s)" + detailsSuffix(details))
+    }
+
+    private fun detailsSuffix(details: String?): String = if (details == null) "" else ": $details"
+
+    /**
+     * Identifies the vote by its title and tells only whether a config came with it, not what the
+     * config holds.
+     */
+    private fun describeDialog(votingTitle: String?, dialogConfig: DialogConfig?): String {
+        val title = if (votingTitle == null) "no title" else "title '$votingTitle'"
+        val config = if (dialogConfig == null) "no dialog config" else "with dialog config"
+        return "$title, $config"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VotingViewState"
+    }
 }
